When a shared test step fails, the failure says almost nothing. Every wait that runs out ends in the same "timed out waiting", whether the sign-in dialog, a drawer row, the next activity or a toast was missing. A drawer item or list row that isn't there ends in a bare NullPointerException.

Such failures should name what was awaited or missing and describe what the app showed at that moment: activity, fragments, drawer items, latest toast and the views on screen. Tests with waits of their own should be able to say what they wait for. Existing calls, the 10 s limit and passing runs stay as they are.

All the waiting goes through waitUntil. It idles the main looper, asks the condition, sleeps 20 ms and tries again until ten seconds have gone by. When time runs out it throws an AssertionError with the fixed text "timed out waiting". The condition is a BooleanSupplier, so nothing in it can say what it stood for. The stack trace names the harness method, but not what the app was doing instead.

That matters most in the steps with several possible failures. signIn waits twice: once for the dialog and its fragment, once for the signed-in drawer. If the server stand-in refuses the password, the second wait fails, and the reason is probably still on the screen or in a toast. The exception carries none of it, so the next thing anyone does is add a print and run the test again.

Two steps fail worse than that. clickDrawerItem calls getTitle straight on the result of findItem, so an id that the menu lacks gives a NullPointerException. addFromRow walks up from the result of findText without checking it, so an article that isn't on screen ends the same way. If the text is on screen but outside any RecyclerView, the walk goes past the top of the view tree and the cast to View fails.

click already does better: it throws "no shown text", the text sought and the list of visible texts. I take that as the model and keep that first line word for word. The check moves into shownText, so addFromRow can use the same one. A flat list of texts still can't tell a disabled button from an enabled one, or say which fragment is up, so the fuller description follows that line.

I could improve the messages at each throw and leave it there. That would name the awaited thing but still leave out the state, which is the half that saves the rerun. Printing the state from every step is no better, because it fills the output of passing runs. So one private method, failure, builds the AssertionError from a problem and an activity, and the description is only worked out when something has already gone wrong.

For waits I keep waitUntil(BooleanSupplier) exactly as callable as today and add a form that takes the activity and the words for what is awaited. The old form passes null for the activity, which means the one started last that isn't destroyed. I look that up at the moment of failure and not when the wait begins, so the report concerns the state at the end. The harness steps pass their own activity. openMain needs this in particular, because a test can build the splash itself and hand it over; the harness then has no record of it.

The description starts with whether the server stand-in was started, how many toasts there have been and the latest one's text. Then come the activity with a mark if it is finishing or destroyed, its fragments with their tags, the drawer's items and an outline of the views. I say "started" and not "running" for the server on purpose, since a test may stop it itself to play being offline, and the harness field wouldn't notice.

For fragments I report hidden and not resumed, and leave isVisible out. A dialog fragment that builds its dialog itself may have no view of its own, and isVisible would then call a dialog invisible while it is plainly showing. Child fragments are followed only when the parent is added, because getChildFragmentManager throws on a detached one.

The outline prints a view if it has an id name, a text or is not shown, and passes through bare layout containers without a line or a level of indentation. It stops at a view that isn't shown, since whatever lies inside is hidden with it. The mark distinguishes a view that is not shown from one that is shown but lies beside the window, as a drawer may while it slides. Long texts are put on one line and cut after 80 characters, so a job advert doesn't bury the rest. Ids generated at run time have no entry name, and getResourceEntryName throws for them, so idName answers null there.

The report itself must never replace the real problem. If describing the app throws a RuntimeException, failure still returns an AssertionError with the problem in its first line and carries the other exception as the cause. The toast part is careful for the same reason: a toast may have no view or a different layout, so it checks for both before reading a text.

Take the drawer's customers item, which I know one test expects to be invisible for some users. Tapping it there today finds the item, reads its title, waits the full ten seconds for a row and throws "timed out waiting". With the new lines it throws "timed out waiting for the drawer's row " plus the title, and the items list below shows that title followed by " (hidden)". An id that is not in the menu at all, say navItemShop in some other menu, gives a NullPointerException today and "no drawer item navItemShop" afterwards, without a wait.

It is tempting to fail at once for a hidden item too. I don't, because the drawer may still be catching up with an answer from the server, and a step that passes now by waiting would start to fail. A missing item is different, since the present code already fails on it immediately. For the basket, addFromRow with "7380-0616" off screen gives "no shown text 7380-0616 in " and the visible texts instead of a NullPointerException.

What a caller notices is confined to failures. The message of the plain wait becomes "timed out waiting for the test's condition" with the description below it, so it still begins with the old words. The missing item, the missing row and the missing add button become AssertionErrors. The limit stays at ten seconds, the 20 ms pause is untouched, and the conditions inside the waits are the same expressions as before, so passing tests take the same path.

A test for this should pin down the failure paths without spending ten seconds on each. Calling click and addFromRow with a text that isn't there and clickDrawerItem with an unknown id covers three of them quickly; each should give an AssertionError whose first line names the thing and whose rest names the activity. One timed-out wait on a condition that is always false is enough for the rest, checking for the awaited words. The exact layout of the outline is better left unpinned, since it follows the app's layouts.

@@ -7,9 +7,12 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.navigation.NavigationView;
@@ -93,7 +99,8 @@
     /** Follows the splash (or a finishing MainActivity) to MainActivity as the host does and waits for the home screen. */
     public static MainActivity openMain(final Activity from) {
         final Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitUntil(from, "the activity that " + from.getClass().getSimpleName() + " starts",
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         MainActivity main = track(Robolectric.buildActivity(MainActivity.class, next[0])).setup().get();
         idle();
         return main;
@@ -140,13 +147,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
     }
 
-    /** Idles the main looper until the condition holds; fails after 10 s. */
+    /** Idles the main looper until the condition holds; fails after 10 s, describing the activity started last. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, "the test's condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; fails after 10 s, naming what was awaited and
+     * describing what the activity shows by then (null: the activity started last).
+     */
+    public static void waitUntil(Activity activity, String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw failure(activity, "timed out waiting for " + awaited);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -186,6 +201,134 @@
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 collectTexts(((ViewGroup) view).getChildAt(i), texts);
+    }
+
+    /** The failure to throw for the problem; its further lines describe what the app shows right now. */
+    private static AssertionError failure(Activity activity, String problem) {
+        try {
+            return new AssertionError(problem + "\n" + describe(activity != null ? activity : current()));
+        } catch (RuntimeException e) {
+            // The problem is what counts; trouble with describing the app mustn't hide it.
+            return new AssertionError(problem + "\n(the app's state can't be described)", e);
+        }
+    }
+
+    /** The activity started last that isn't destroyed, or null. */
+    private static Activity current() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Activity activity = started.get(i).get();
+            if (!activity.isDestroyed()) return activity;
+        }
+        return null;
+    }
+
+    /** Server stand-in, toasts, activity, fragments, drawer items and views, for a failure's message. */
+    private static String describe(Activity activity) {
+        StringBuilder report = new StringBuilder();
+        report.append("server stand-in: ").append(server == null ? "not started" : "started").append('\n');
+        report.append("toasts so far: ").append(ShadowToast.shownToastCount()).append(latestToast()).append('\n');
+        if (activity == null) return report.append("activity: none").toString();
+
+        report.append("activity: ").append(activity.getClass().getSimpleName());
+        if (activity.isDestroyed()) report.append(" (destroyed)");
+        else if (activity.isFinishing()) report.append(" (finishing)");
+        report.append('\n');
+
+        if (activity instanceof FragmentActivity) {
+            report.append("fragments:\n");
+            describeFragments(((FragmentActivity) activity).getSupportFragmentManager(), "  ", report);
+        }
+
+        NavigationView drawer = activity.findViewById(R.id.navigationView);
+        if (drawer != null) {
+            List<String> items = new ArrayList<>();
+            collectItems(drawer.getMenu(), items);
+            report.append("drawer: ").append(onScreen(drawer) ? "open" : "closed");
+            report.append(", items ").append(items).append('\n');
+        }
+
+        List<View> roots = roots(activity);
+        for (int i = 0; i < roots.size(); i++) {
+            report.append(i == 0 ? "window:\n" : "dialog:\n");
+            outline(roots.get(i), "  ", report);
+        }
+        return report.toString();
+    }
+
+    /** The latest toast's text as an addition to the count; a toast may have no view or another layout. */
+    private static String latestToast() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) return "";
+        View view = toast.getView();
+        TextView text = view == null ? null : view.findViewById(R.id.toastText);
+        return text == null ? ", latest without the app's layout" : ", latest " + quoted(text.getText());
+    }
+
+    /** One line per fragment with its tag, child fragments indented below their parent. */
+    private static void describeFragments(FragmentManager manager, String indent, StringBuilder report) {
+        for (Fragment fragment : manager.getFragments()) {
+            report.append(indent).append(fragment.getClass().getSimpleName());
+            if (fragment.getTag() != null) report.append(' ').append(quoted(fragment.getTag()));
+            // Not isVisible(): a dialog fragment may have no view of its own while its dialog shows.
+            if (fragment.isHidden()) report.append(" (hidden)");
+            if (!fragment.isResumed()) report.append(" (not resumed)");
+            report.append('\n');
+            if (fragment.isAdded())
+                describeFragments(fragment.getChildFragmentManager(), indent + "  ", report);
+        }
+    }
+
+    /** Titles of the menu's items, a submenu's after its own item; hidden ones are marked. */
+    private static void collectItems(Menu menu, List<String> items) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            items.add(item.getTitle() + (item.isVisible() ? "" : " (hidden)"));
+            if (item.hasSubMenu()) collectItems(item.getSubMenu(), items);
+        }
+    }
+
+    /** One line per view that has an id or a text or isn't shown; plain containers are passed through. */
+    private static void outline(View view, String indent, StringBuilder report) {
+        String id = idName(view.getResources(), view.getId());
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
+        boolean shown = onScreen(view);
+        boolean listed = id != null || text.length() > 0 || !shown;
+        if (listed) {
+            report.append(indent).append(view.getClass().getSimpleName());
+            if (id != null) report.append(" #").append(id);
+            if (text.length() > 0) report.append(' ').append(quoted(text));
+            if (!shown) report.append(view.isShown() ? " (beside the window)" : " (not shown)");
+            if (!view.isEnabled()) report.append(" (disabled)");
+            report.append('\n');
+        }
+        // What lies in a view that isn't shown isn't shown either.
+        if (!shown || !(view instanceof ViewGroup)) return;
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+            outline(((ViewGroup) view).getChildAt(i), listed ? indent + "  " : indent, report);
+    }
+
+    /** The id's name as in R.id, or null if there is no id or it was generated at run time. */
+    private static String idName(Resources resources, int id) {
+        if (id == View.NO_ID) return null;
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /** The text in quotes, on one line and cut after 80 characters. */
+    private static String quoted(CharSequence text) {
+        String line = text.toString().replace('\n', ' ');
+        return "\"" + (line.length() > 80 ? line.substring(0, 80) + "..." : line) + "\"";
+    }
+
+    /** Like findText, but fails if the text isn't on screen. */
+    private static TextView shownText(Activity activity, String text) {
+        TextView view = findText(activity, text);
+        if (view == null)
+            throw failure(activity, "no shown text " + text + " in " + visibleTexts(activity));
+        return view;
     }
 
     /** The first on-screen TextView whose text equals or contains the given text, or null. */
@@ -221,8 +364,7 @@
 
     /** Taps a shown text (drawer row, button, list entry) and idles. */
     public static void click(Activity activity, String text) {
-        TextView view = findText(activity, text);
-        if (view == null) throw new AssertionError("no shown text " + text + " in " + visibleTexts(activity));
+        TextView view = shownText(activity, text);
         View target = view;
         while (!target.isClickable() && target.getParent() instanceof View) {
             if (target.getParent() instanceof AdapterView) {
@@ -245,14 +387,17 @@
 
     public static void openDrawer(MainActivity main) {
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START);
-        waitUntil(() -> onScreen(drawer(main)));
+        waitUntil(main, "the open drawer", () -> onScreen(drawer(main)));
     }
 
     /** Opens the drawer and taps the item's row, as a finger does. */
     public static void clickDrawerItem(MainActivity main, int itemId) {
         openDrawer(main);
-        String title = drawer(main).getMenu().findItem(itemId).getTitle().toString();
-        waitUntil(() -> findText(drawer(main), title) != null);
+        MenuItem item = drawer(main).getMenu().findItem(itemId);
+        if (item == null) throw failure(main, "no drawer item " + idName(main.getResources(), itemId));
+        String title = item.getTitle().toString();
+        // A hidden item may still appear with an answer of the server, so it gets the full wait.
+        waitUntil(main, "the drawer's row " + title, () -> findText(drawer(main), title) != null);
         findText(drawer(main), title).performClick();
         idle();
     }
@@ -264,13 +409,14 @@
     /** Signs in through the drawer's sign-in item and LoginDialogFragment, waiting for the signed-in drawer. */
     public static void signIn(MainActivity main, String user, String password) {
         clickDrawerItem(main, R.id.navItemSignIn);
-        waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag(FragmentTag.FRAG_LOGINDIALOG.name()) != null
+        waitUntil(main, "the sign-in dialog",
+                () -> main.getSupportFragmentManager().findFragmentByTag(FragmentTag.FRAG_LOGINDIALOG.name()) != null
                 && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.etUsername)).setText(user);
         ((EditText) dialog.findViewById(R.id.etPassword)).setText(password);
         dialog.findViewById(R.id.btLogin).performClick();
-        waitUntil(() -> signedIn(main));
+        waitUntil(main, "the signed-in drawer of " + user, () -> signedIn(main));
     }
 
     /** The order size that the server stand-in holds for the item in the customer's basket, 0 if none. */
@@ -283,11 +429,17 @@
 
     /** Taps the add button in the list row that shows the text and waits for the app's answer. */
     public static void addFromRow(MainActivity main, String text) {
-        View row = findText(main, text);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        View row = shownText(main, text);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View))
+                throw failure(main, "shown text " + text + " is in no list row");
+            row = (View) row.getParent();
+        }
+        View add = row.findViewById(R.id.btAddToShoppingCart);
+        if (add == null) throw failure(main, "no add button in the list row of " + text);
         int toasts = ShadowToast.shownToastCount();
-        row.findViewById(R.id.btAddToShoppingCart).performClick();
-        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        add.performClick();
+        waitUntil(main, "the toast after adding " + text, () -> ShadowToast.shownToastCount() > toasts);
     }
 
     /** A finger's pull down the view (a SwipeRefreshLayout's refresh), without idling. */
@@ -300,6 +452,6 @@
     /** Signs out through the drawer's sign-out item. */
     public static void signOut(MainActivity main) {
         clickDrawerItem(main, R.id.navItemSignOut);
-        waitUntil(() -> !signedIn(main));
+        waitUntil(main, "the signed-out drawer", () -> !signedIn(main));
     }
 }
